When the graph's minimum and maximum are the same, for example a week with a single reading or several identical ones, the reading and the goal line get no usable position. They should be placed sensibly on such a flat axis, with the goal still above or below the reading as it really is. All other graphs must look as they do now.

onBindViewHolder divides both the value and the goal by maxValue - minValue. When the two bounds are equal, that divisor is zero. Because this is float arithmetic, nothing throws: the column simply hands PointAreaView a number that has no place on the axis. With both bounds at 7, a value of 7 gives 0 / 0, which is NaN, and a goal of 6.75 gives -0.25 / 0, which is negative infinity. Probably neither can be drawn meaningfully.

I want one rule for both numbers, since a point and a goal scaled differently would mislead. So the arithmetic moves into a small private method, scale, that both calls use. When the range is zero, it treats the axis as one unit high and centred on the shared bound, returning value - minValue + 0.5f. With both bounds at 7, the value 7 becomes 0.5 and the goal 6.75 becomes 0.25, so the point sits mid-axis and the goal stays below it. Returning a constant 0.5 would be simpler, but it would lay the goal on top of the reading even when they differ. Passing null would discard a reading that exists.

For any non-zero range the formula is the same as today: with min 2 and max 10, a value of 6 still gives 0.5. I test for exactly zero rather than for a range at or below it, so that an inverted range keeps its current result too. On a flat axis, a goal more than half a unit away still falls outside 0 to 1, but it is finite and on the correct side. The null branches stay as they are, and WeekGraphView keeps constructing the adapter from its data as before.

The line endpoints go to setLineValues untouched, so whether they agree with a centred point on a flat axis depends on how they are computed, which still has to be checked. A test should pin down equal bounds with a goal below, at and above the value, plus one ordinary range.

@@ -50,13 +50,12 @@
         if (value == null) {
             holder.point.setValue(null);
         } else {
-            // Maps the value onto the axis range: with min 2 and max 10, a value of 6 becomes 0.5.
-            holder.point.setValue((value - minValue) / (maxValue - minValue));
+            holder.point.setValue(scale(value));
         }
         if (goalValue == null) {
             holder.point.setGoalValue(null);
         } else {
-            holder.point.setGoalValue((goalValue - minValue) / (maxValue - minValue));
+            holder.point.setGoalValue(scale(goalValue));
         }
         // A null prevY or nextY, on a column that no line segment reaches, is passed on unchanged.
         holder.point.setLineValues(data.getPrevY(), data.getNextY());
@@ -65,6 +64,17 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    // Maps a value onto the axis range: with min 2 and max 10, a value of 6 becomes 0.5. When min
+    // and max are equal, the axis counts as one unit high and centred on them: with both at 7, a
+    // value of 7 becomes 0.5 and a goal of 6.75 becomes 0.25.
+    private float scale(float value) {
+        float range = maxValue - minValue;
+        if (range == 0) {
+            return value - minValue + 0.5f;
+        }
+        return (value - minValue) / range;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
